The live session figures in the usage log cannot be trusted. Registering an application again counts it twice, a replaced one still counts as live, and cleaning up one that was never registered pushes the count down. Concurrent logins can also lose updates.

Each application should count once while it occupies its session slot, and stop counting as soon as it is replaced, cleared or cleaned up. "new session" and "del session" entries should appear only for those real changes, with their wording unchanged. Each should be followed by an entry giving live sessions per application type.

The usage log is where someone looks to learn how many people are on the system, and its numbers come from three static fields: sessionNo for live sessions, sessionTotal for all sessions and sessionMax for the peak. Today registerInSession raises the first two unconditionally and cleanup lowers sessionNo. Nothing ties a particular decrement to a particular increment, so the live figure is right only if every application is registered exactly once and cleaned up exactly once, in that order.

That assumption is weak at several points. The comment in registerInSession itself says the counters rise on every call, including a replacement. The session attribute holds only one application per type, so once a second application of the same type is stored, the first is no longer reachable through that slot. It still counts as live until something eventually calls cleanup on it, and until then the log reports two sessions where the slot holds one.

Take application A in an empty system, followed by application B of the same type in the same HTTP session. Under the present code the first registration gives live 1, total 1, max 1, and the second gives live 2, total 2, max 2. When A is finally cleaned up, live goes to 1, but the peak stays at 2 although there was never more than one usable session. With the new code, storing B first ends A, so live drops to 0, and then B starts, giving live 1, total 2, max 1.

The opposite case is an application that is built but never registered, for example because something in the login fails first, which is probably possible for the newer GUI. Its cleanup executes sessionNo-- regardless, so from a count of 0 the log says "del session # -1". After the change that cleanup finds nothing to release, leaves the count at 0 and writes nothing. Registering the same object twice is wrong in a third way: today live becomes 2 and one cleanup leaves it at 1 for good, whereas the new code goes from 1 back to 0.

The root cause is that the counters know how many, but not who. So I give each application a memory of whether it is currently counted. I make that memory the WebApplicationType it was counted under, in countedType, rather than a plain boolean, because I also want a live figure per type. Null means not counted. Releasing then always lowers the same per-type entry that was raised, with no need to work the type out again.

All counter changes go through two methods, countSessionStart and countSessionEnd. The first does nothing if countedType is already set, the second does nothing if it is null. That makes both safe to call from any place that might be the first to notice a change, which matters because replacement, clearing and cleanup can all apply to the same application one after another. The servlet calls both cleanup and clearSession when it closes an application, and whichever comes second simply finds the work done.

In registerInSession I read the attribute before overwriting it. If it held a different application, that one is ended before the new one starts. The order is deliberate: starting first would let sessionMax see one session too many for a moment, and that peak never comes down again. If the slot already holds this very object, I skip the ending step, and countSessionStart then leaves everything alone, so a repeated registration produces no second "new session" entry and does not raise the total.

I treat clearSession the same way. It takes every application type out of the session and then invalidates it, so whatever sat in a slot is no longer a live session at that point. Leaving it to cleanup alone would keep the figure dependent on callers remembering both steps. Like replacement, this affects only the counting: neither registerInSession nor clearSession starts calling cleanup on the application, because cleanup does more than counting and its timing is not what is being asked about.

The counters are also plain static longs modified without any lock. Two logins on different request threads can both read sessionNo as 5 and both write 6, losing one session. Cleanup is probably reached from garbage collection as well, which would put yet another thread in play. Individual atomic numbers would fix the lost increments, but not the consistency between live, peak, the per-type figures and countedType. One lock, SESSION_COUNTERS, covers all of them and is held only for a few assignments and for building the text of the figures.

I build the text of the figures while holding the lock but hand it to the logger afterwards. The entry ends with the application itself, so its toString runs as part of the message, and I do not want unknown code or log output running under a lock shared by every login. The price is that two simultaneous events may reach the log in swapped order. Each entry still carries figures that belonged together at one instant, which is the property that matters more for reading it.

The existing entries keep their exact shape, "new session # 1 total # 2 max # 1" followed by the application, because someone may well search or parse them. That is why the per-type figures get an entry of their own instead of being squeezed into the old one. It starts with "live sessions by type" and names every type from WebApplicationType.values() with its count, so a type without sessions shows 0 rather than being absent. The usage log therefore receives two entries per real change.

Some limits remain. If the container merely lets a session expire, neither registerInSession nor clearSession is involved, so the application stays counted until cleanup runs on it, as now. Reading the slot and writing it are also two separate steps, so two registrations of different objects racing in the same HTTP session could both see an empty slot. The overwritten one then stays counted until its own cleanup. That is a delay rather than a permanent error, and locking on the session for it seems out of proportion.

A few comments have to follow. The file header says registerInSession raises the counters and cleanup lowers the live one, and the comment on the static fields says the same; both would be incomplete once replacement and clearing end a session too. The remark about counters rising on every call becomes plainly false and goes. No public signature changes, so the servlet and the two application kinds keep calling registerInSession, clearSession and cleanup exactly as they do.

Tests should compare figures before and after rather than absolute values, since the counters are static and shared. I would pin down four sequences: one registration followed by two cleanups lowers live once; registering the same object twice raises live and total by one; replacing an application leaves live unchanged and raises total by one; and cleaning up an unregistered application changes nothing and writes no "del session" entry. A further check should do cleanup followed by clearSession, and confirm that the per-type figures add up to the live count.

@@ -4,8 +4,9 @@
  * HTTP session under a key per web application type, which getInstance later reads back. The
  * static login method finds the user by auto-login or password, picks a GUI level and builds a
  * Gui5Application or ServletApplication through createApplicationAndRegister, then writes the
- * mobile-mode and JWT cookies. Static counters track live, total and peak sessions;
- * registerInSession raises them and cleanup lowers the live count once. Crash and info pages are
+ * mobile-mode and JWT cookies. Static counters track live, total and peak sessions and the live
+ * count per type; registerInSession raises them once per application, and the live count drops
+ * once, when the application is replaced, cleared or cleaned up. Crash and info pages are
  * rendered from Velocity templates, URLs are rewritten through the response kept in the current
  * transaction, and a set of flags makes each post-login notice run at most once.
  */
@@ -86,9 +87,17 @@
    */
   private static final String BSM_WEBAPP = "bsm.webapp";
   /**
+   * Guards the static session counters below and the countedType of every instance.
+   */
+  private static final Object SESSION_COUNTERS = new Object();
+  /**
+   * Live count per application type; a type that was never counted has no entry.
+   */
+  private static final Map<WebApplicationType, Long> sessionNoByType = new HashMap<WebApplicationType, Long>();
+  /**
    * Static counters shared by every instance: sessionNo is the live count (raised in
-   * registerInSession, lowered in cleanup), sessionTotal only grows, sessionMax keeps the highest
-   * sessionNo seen.
+   * countSessionStart, lowered in countSessionEnd), sessionTotal only grows, sessionMax keeps the
+   * highest sessionNo seen.
    */
   private static long sessionNo = 0;
   private static long sessionTotal = 0;
@@ -133,6 +142,11 @@
    * Has the Cleanup already been done for this WebBasedApplication?
    */
   private boolean webSessionCleanedUp = false;
+  /**
+   * The type under which this application is currently counted as a live session; null while it is
+   * not counted.
+   */
+  private WebApplicationType countedType;
   /**
    * Created once from the constructor's request; getBrowserClass and isJavascriptEnabled rely on
    * it being set.
@@ -220,16 +234,90 @@
   public void registerInSession(HttpSession session)
   {
     // Replaces any application already stored under the same type key; slots of other types stay.
-    // The counters rise on every call, including a replacement.
-    session.setAttribute(BSM_WEBAPP + "_" + getWebApplicationType(), this);
-    sessionNo++;
-    sessionTotal++;
-    if (sessionNo > sessionMax)
-      sessionMax = sessionNo;
-
-    // A matching "del session" line is written from cleanup, so these two lines track the live
-    // count.
-    UsageLog.logger.fatal("new session # " + sessionNo + " total # " + sessionTotal + " max # " + sessionMax + " " + this);
+    final String key = BSM_WEBAPP + "_" + getWebApplicationType();
+    final Object previous = session.getAttribute(key);
+    session.setAttribute(key, this);
+
+    // The replaced application ends before this one starts, so a replacement never raises the peak.
+    if (previous != this)
+      countSessionEndOf(previous);
+    countSessionStart();
+  }
+
+  /**
+   * Counts this application as a live session, unless it is counted already.
+   */
+  private void countSessionStart()
+  {
+    final WebApplicationType type = getWebApplicationType();
+    final String counters;
+    final String liveByType;
+    synchronized (SESSION_COUNTERS)
+    {
+      if (countedType != null)
+        return;
+      countedType = type;
+      sessionNoByType.put(type, getLiveCount(type) + 1);
+      sessionNo++;
+      sessionTotal++;
+      if (sessionNo > sessionMax)
+        sessionMax = sessionNo;
+      counters = describeCounters();
+      liveByType = describeLiveByType();
+    }
+    // Logged outside the lock, because the message calls toString of the application.
+    UsageLog.logger.fatal("new session" + counters + " " + this);
+    UsageLog.logger.fatal(liveByType);
+  }
+
+  /**
+   * Stops counting this application as a live session; does nothing if it is not counted.
+   */
+  private void countSessionEnd()
+  {
+    final String counters;
+    final String liveByType;
+    synchronized (SESSION_COUNTERS)
+    {
+      if (countedType == null)
+        return;
+      sessionNoByType.put(countedType, getLiveCount(countedType) - 1);
+      countedType = null;
+      sessionNo--;
+      counters = describeCounters();
+      liveByType = describeLiveByType();
+    }
+    UsageLog.logger.fatal("del session" + counters + " " + this);
+    UsageLog.logger.fatal(liveByType);
+  }
+
+  /**
+   * Ends the counting for the former value of a session slot, which may be null.
+   */
+  private static void countSessionEndOf(Object slotValue)
+  {
+    if (slotValue instanceof WebBasedApplication)
+      ((WebBasedApplication) slotValue).countSessionEnd();
+  }
+
+  // The three methods below must be called while holding SESSION_COUNTERS.
+  private static long getLiveCount(WebApplicationType type)
+  {
+    Long count = sessionNoByType.get(type);
+    return count == null ? 0 : count;
+  }
+
+  private static String describeCounters()
+  {
+    return " # " + sessionNo + " total # " + sessionTotal + " max # " + sessionMax;
+  }
+
+  private static String describeLiveByType()
+  {
+    StringBuilder text = new StringBuilder("live sessions by type");
+    for (WebApplicationType type : WebApplicationType.values())
+      text.append(" ").append(type).append(" # ").append(getLiveCount(type));
+    return text.toString();
   }
 
   public static void clearSession(final HttpSession session, HttpServletRequest request, HttpServletResponse response)
@@ -238,7 +326,10 @@
     for (WebApplicationType type : WebApplicationType.values())
     {
       final String key = BSM_WEBAPP + "_" + type;
+      final Object removed = session.getAttribute(key);
       session.removeAttribute(key);
+      // Without its slot the application is no longer a live session.
+      countSessionEndOf(removed);
     }
     // Must follow the removals, since the servlet API throws IllegalStateException for attribute
     // calls on an invalidated session; the JWT cookie is then overwritten with an empty value at
@@ -484,9 +575,8 @@
 
     log(1, "Done ... Cleaning up WebBasedApplication");
 
-    // Pairs with the increment in registerInSession.
-    sessionNo--;
-    UsageLog.logger.fatal("del session # " + sessionNo + " total # " + sessionTotal + " max # " + sessionMax + " " + this);
+    // Has no effect if the application was never registered, or was already replaced or cleared.
+    countSessionEnd();
   }
 
   public String getFileDownloadURL(File file)
